When the trusted-logon fallback in the clone service gets a blank login, it still asks for a generated password. When the generated identity is missing, or lacks a principal or credential, the call fails with a raw NullPointerException. Both cases should end as a CloneFailureException, so callers handle them like other clone failures.

When no credential can be recovered, `handleNoCredentials` takes the current login from `LoginHelper.getCurrentLogin()` and refuses only a null value. An empty or whitespace-only login passes that check and goes to `generatePassword`, which has no real account to generate for. The outcome then depends on the auth server. After that, the code calls `otp.getPrincipal().toString()` and `otp.getCredential().toString()` with no check. A null identity, or one without a principal or credential, raises a NullPointerException. The surrounding try only catches `ServiceException` and `RemoteException`, so the NPE escapes past the declared `CloneFailureException` contract that callers of `cloneCurrentSession` rely on.

For the login, I widen the existing guard rather than adding a second branch, because the meaning is the same: there is nothing to generate a password for. It keeps the existing "Could not get login for" message and the `Unknown` reason. I also update the comment above it to say that blank counts as missing.

For the generated identity, I check right after `generatePassword` returns and before any `toString` call. I use two separate checks: a null identity and an incomplete identity are different server behaviours, and the log should tell them apart. Each check logs at error level, like the neighbouring catch blocks, and throws `CloneFailureException` with reason `Unknown`. Those catch blocks use the same reason for trusted-logon service failures. I don't add a cause, because there is no underlying exception. Throwing inside the try is safe: `logonAndGetSessionId` already throws `CloneFailureException` from inside the same try.

Examples: with principal `bob` and login `"  "`, today `generatePassword("  ")` is called. Afterwards the method throws "Could not get login for 'bob'" with no logon attempt. With a valid login where the server returns an identity whose credential is null, today the call ends in a NullPointerException. Afterwards it throws a `CloneFailureException` with reason `Unknown` and never reaches `AuthenticationClient`. Tests should cover a blank login, a null identity, a null principal and a null credential. They should also confirm that a complete identity still logs on as before.

@@ -92,14 +92,26 @@
         LOGGER.debug("Could not recover credential for current user, using trusted user resolution for " + principal);
         String login = LoginHelper.getCurrentLogin();
 
-        // Without a login there is nothing to generate a password for, so no logon is attempted
-        // and the reason is reported as Unknown.
-        if (null == login) {
+        // Without a usable login (null, empty or only whitespace) there is nothing to generate a
+        // password for, so no logon is attempted and the reason is reported as Unknown.
+        if (null == login || login.trim().isEmpty()) {
             throw new CloneFailureException("Could not get login for " + principal, CloneFailureException.CloneFailureReason.Unknown);
         }
 
         try {
             UserIdentityInterface otp = this.trustedUserContext.getAuthServer().generatePassword(login);
+            // A missing or incomplete generated identity cannot be used for a logon, so it is
+            // reported as a clone failure instead of failing later on a null value.
+            if (null == otp) {
+                LOGGER.error("Trusted user resolution returned no identity for " + principal);
+                throw new CloneFailureException("Username and password not available from initial logon and trusted logon returned no identity.",
+                        CloneFailureException.CloneFailureReason.Unknown);
+            }
+            if (null == otp.getPrincipal() || null == otp.getCredential()) {
+                LOGGER.error("Trusted user resolution returned an incomplete identity for " + principal);
+                throw new CloneFailureException("Username and password not available from initial logon and trusted logon returned an incomplete identity.",
+                        CloneFailureException.CloneFailureReason.Unknown);
+            }
             // The generated identity's principal and credential are turned into the user name and
             // password by toString.
             return logonAndGetSessionId(otp.getPrincipal().toString(), otp.getCredential().toString());
